A listener registered for an audio download hears about progress and failure but is never told when the audio is ready. It should get its success callback too, both after a fresh download and when the file is already cached. The success event must still be posted.

Both ways of ending well go through downloadSuccess, which posts a BaseEventBus with code 118 and stops there. Its comment says outright that success does not go through the listener, and the cached-file shortcut says the same. Yet AudioTaskListener has an audioLoadSuccess callback, and ChooseMusicItemView implements it. Whoever passes a listener therefore has to subscribe to the bus as well just to learn that its own request is done.

I want the notification in downloadSuccess, since the shortcut and the download callback already share it and cannot drift apart there. The catch is order: each caller runs AudioDownManager.downFinish only after downloadSuccess returns. If I simply appended the listener call, a listener that throws would leave the audio in the pending list, and one that inspects that list would still find the finished task. So downFinish moves into the shared method, between the post and the callback, and both callers drop their own call. It still runs exactly once per success, still after the event.

Take a task with a listener whose file already exists. Today it sets local_download_path, posts 118 and calls downFinish, and the listener hears nothing. Afterwards the same three steps happen in the same order, followed by one audioLoadSuccess with that audio info. A fresh download gains the same final call, before the check that may start ExtractAudioTask. With a null listener, both cases behave as they do now.

The visible difference is that ChooseMusicItemView starts receiving audioLoadSuccess, on whichever thread the task or the download callback uses. Its body still has to be checked for view updates that need the main thread and for work that a handler of event 118 probably repeats. A test should pin one event and one success callback per path, the pending entry already gone when the callback runs, and no exception with a null listener. The comments describing the old split need to change too.

@@ -1,8 +1,8 @@
 /*
  * Downloads one audio file into the cache directory given by the manager and reports the outcome.
  * run calls downloadAudioFiles, which either reuses an existing cached file or starts a download.
- * The download's callbacks post a success event, pass progress or failure to the listener, and
- * start an ExtractAudioTask when a user preference flag is set. Every finishing path calls
+ * The download's callbacks post a success event, pass progress, success or failure to the listener,
+ * and start an ExtractAudioTask when a user preference flag is set. Every finishing path calls
  * AudioDownManager.downFinish, which keeps the shared pending list current.
  */
 package cn.calravel.hkbger.maketake;
@@ -63,11 +63,10 @@
         BgerLogHelper.dq("当前下载音频位置为" + audioCacheFile.getAbsolutePath());
         if (audioCacheFile.exists()) {
             BgerLogHelper.dq("++> AudioDownTask: 289 <++ 文件已经存在，不再下载" + audioCacheFile.getAbsolutePath());
-            // This shortcut records the local path and posts the success event, but it does not
-            // call the listener.
+            // This shortcut records the local path, then reports success the same way as a
+            // completed download.
             audioInfo.local_download_path = audioCacheFile.getAbsolutePath();
             downloadSuccess();
-            AudioDownManager.downFinish(this);
             return;
         }
         BgerLogHelper.dq("class ChooseMusicItemView, method totalClicked, line 286, 开始下载");
@@ -81,9 +80,6 @@
                 public void onDownloadSuccess() {
                     BgerLogHelper.dq("class AudioDownTask, method onDownloadSuccess, line 335, 下载音频成功: " + audioInfo.audio_name);
                     downloadSuccess();
-                    // downFinish removes every pending entry with this audio_id, so duplicate
-                    // requests for the same id are cleared together.
-                    AudioDownManager.downFinish(AudioDownTask.this);
                     if (SPUtils.getInstance("user").getBoolean("need extract audio wave after download audio file")) {
                         ExtractAudioTask extractAudioTask = new ExtractAudioTask(file);
                         extractAudioTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, audioInfo);
@@ -127,10 +123,16 @@
     }
 
     private void downloadSuccess() {
-        // Success is broadcast on the default EventBus with code 118 and the audio info, not
-        // through the listener.
+        // Success is broadcast on the default EventBus with code 118 and the audio info. The
+        // listener is told as well, once the task has left the pending list.
         BaseEventBus baseEventBus = new BaseEventBus(118, audioInfo);
         EventBus.getDefault().post(baseEventBus);
+        // downFinish removes every pending entry with this audio_id, so duplicate
+        // requests for the same id are cleared together.
+        AudioDownManager.downFinish(this);
+        if (mAudioTaskListener != null) {
+            mAudioTaskListener.audioLoadSuccess(audioInfo);
+        }
     }
 
     public interface AudioTaskListener{
